Web pages opened in this screen cannot go full screen. When a page asks for it, for instance from the button on an HTML5 video player, the request is refused and the clip stays at its inline size, which makes training or inspection videos hard to watch on a phone. Pages should be able to show full-screen content over the whole window, with the system bars hidden, and return to the same page afterwards. While something is full screen, Back should leave full screen first, not step through page history or close the screen. Screens built on this one should gain the same behaviour.

The web chrome client here describes itself as handling file choosing and load progress, and that is the whole of its job today. On Android, a page's full-screen request arrives through the chrome client's `onShowCustomView` callback. If an app does not override it, the WebView tells the page that full screen is unsupported and ignores the request. So this is a missing capability of the host, not a fault in any particular page.

Take a page with an ordinary video element whose user taps the full-screen button. Under the present lines no code receives the view the WebView would hand over, so the video stays inline. Under the new lines `onShowCustomView` gets that view and a callback, the view goes on top of the window at `MATCH_PARENT` in both directions, and the system bars disappear. When the page leaves full screen, `onHideCustomView` takes the view away and the page is there underneath, unchanged.

I need to choose where the view goes. `mWebViewGroup` is the obvious candidate, but it is a `LinearLayout`, so a full-height child placed after a full-height WebView would be laid out beyond the visible area instead of over it. Hiding the other children would work around that, but the result would still be bounded by whatever surrounds the group in the layout. The activity also has subclasses, such as `BusinessAuditActivity`, which supply their own layout through `getLayoutId`, and those probably have a title area of their own.

The window's decor view avoids all of that. It exists whatever layout is set, it stacks its children, and it spans the entire window. Adding the view there covers the title area, the progress bar and the page in one go, with no layout file to touch and nothing for subclasses to do. I leave the WebView visible beneath, because hiding it could make the page believe it has gone to the background just as playback starts.

For the system bars I set the full-screen, hide-navigation and sticky immersive flags on the decor view. The sticky variant lets a swipe bring the bars up briefly and then hides them again without extra code. I store the flags that were in force beforehand and restore exactly those on the way out. Resetting to zero would be shorter, but it would wipe out anything a subclass has set for its own appearance. I also give the view a black background, so the page does not show through before the first frame is drawn.

Back needs attention, because `onKeyDown` currently looks only at history. Suppose the user has followed one link, so `canGoBack()` is true, and then plays a video full screen. If I only showed the view, pressing Back would reach `mWebView.goBack()` and navigate the page behind the video. With the new check placed first, `customView` is non-null, so the key press closes full screen and returns true. The next press finds `customView` null and steps back through history as it does now.

The same check matters when there is no history. There the key would fall through to default handling, which ends in leaving the screen while the user only wanted to shrink the video. Consuming the key down event in `onKeyDown` prevents that too, since the default handling never starts tracking that press. I keep the check there and not in `onBackPressed` because the history decision is already made in this method, and the order of the two is easiest to read side by side.

There are two routes out of full screen: the page can ask, which arrives as `onHideCustomView`, or the user can press Back. Both go through a single `exitFullScreen` method so the cleanup cannot drift apart. When the user starts it, the page has to be told through `onCustomViewHidden`, otherwise its controls still think they are full screen. That call may cause the WebView to report the hide back to the client, so I clear both fields before making it. A nested call then finds `customView` null and returns at once.

A second request while one view is already up is possible in principle. Stacking another view would lose track of the first, so the new request is refused by calling its own callback immediately, and the existing view stays. The field pair therefore always describes at most one view, and the saved system bar flags are never overwritten by the full-screen ones.

Destruction is the remaining exit. `onDestroy` does nothing of its own today, and the activity could be destroyed with a video still full screen. I call `exitFullScreen` before `super.onDestroy()`, so the view is detached and the page is notified while the window is still in place. When nothing is full screen, the call returns straight away, so ordinary closing is unaffected.

I deliberately leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that the activity handles orientation changes itself, rotating would recreate it and reload the page, losing the video. That would have to be checked per screen, and the request does not ask for it. Only `Color` needs importing; the view, view group and chrome client types are already in use. The header comment and the chrome client's comment each need to mention the new role.

A test should load a page that requests full screen and pin down that the view becomes a child of the decor view, and that `onHideCustomView` removes it and restores the earlier system bar flags. It should then press Back with history present and confirm that the first press calls `onCustomViewHidden` once without moving the page, while the second goes back. A second `onShowCustomView` call during full screen should have its callback answered and the first view kept. A manual check on the subclass screens is worthwhile, since their layouts differ.

@@ -5,12 +5,14 @@
  * the page in initData. MyWebViewClient and MyWebChromeClient share the progressBar and the
  * firstLoadUrl flag with the activity. File choosing is passed to WebChromeClientUtil, and
  * onActivityResult hands results back to the same helper. Leaving the page returns RESULT_OK with
- * the caller's "path" extra.
+ * the caller's "path" extra. Full-screen requests from the page (such as HTML5 video) are shown
+ * over the whole window by enterFullScreen and undone by exitFullScreen; Back closes them first.
  */
 package com.taldarex.wuye.V2.webView.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,18 @@
      * is cleared only once.
      */
     private boolean firstLoadUrl=false;
+    /**
+     * View the page is currently showing in full screen, or null when the page is shown normally.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags in force before full screen, put back by exitFullScreen.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the page's own history; only when there is none is the key left
-        // to default handling.
+        // A full-screen view covers the page, so Back closes it before history is considered.
+        if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_BACK&&customView!=null){
+            exitFullScreen();
+            return true;
+        }
+        // Otherwise Back steps through the page's own history; only when there is none is the key
+        // left to default handling.
         if(event.getAction()==KeyEvent.ACTION_DOWN&&keyCode==KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()){
             mWebView.goBack();
             return true;
@@ -239,9 +258,24 @@
     }
 
     /**
-     *  WebChromeClient用于处理文件选择和加载进度
+     *  WebChromeClient用于处理文件选择、加载进度和全屏显示
      */
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view is kept at a time; a further request is turned down.
+            if(customView!=null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -287,8 +321,43 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreen();
         super.onDestroy();
-
+    }
+
+    /**
+     * Shows the page's full-screen view over the whole window and hides the system bars. The decor
+     * view is used so that this works with any layout a subclass supplies.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        customView=view;
+        customViewCallback=callback;
+        ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility=decorView.getSystemUiVisibility();
+        // Keeps the page from showing through before the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when the page is
+     * shown normally.
+     */
+    private void exitFullScreen(){
+        if(customView==null){
+            return;
+        }
+        ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the page is told, because that call may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback=customViewCallback;
+        customView=null;
+        customViewCallback=null;
+        callback.onCustomViewHidden();
     }
 
     /**
